The PIM role assignment service throws away everything it is built with. The constructor receives a request executor and the owning connector but keeps neither. Its comment says so: DEFAULT_BASE_URL stays null, and nothing lets anyone give the service a base URL. The assignment and eligibility methods therefore have nothing to send requests with or against. The service should hold on to the executor and connector it was created with and make them available. It should also accept a configurable base URL, tolerating stray whitespace and trailing slashes, and fall back to the default when none is set.

Today the constructor takes an HttpRequestExecutor and an AzureADConnector, calls super(null), and ends. The comment above it says this plainly: neither argument is kept, the superclass gets null and DEFAULT_BASE_URL stays null. The only state the class has is the package-visible DEFAULT_BASE_URL field, and nothing in the class ever assigns it. The factory method getAzureADPIMMembershipService builds the service from a connector, so whatever executor and connector it passes in are lost at construction.

That is the gap I want to close. The four request methods all have the same shape: createPIMRoleEligibilityRequest, createPIMRoleAssignmentRequest, removePIMRoleAssignmentFromUser and removePIMRoleEligibilityFromUser. Each takes an attribute request, a user id and a list of role definition ids. Whatever they eventually do, they need three things: something to send HTTP requests with, the connector for context, and a base URL to address. None of the three is reachable from an instance right now. Filling in those method bodies is a separate job. The smaller step is to make the service keep what it is given and let the base URL be set.

I keep the executor and the connector in private fields, assigned in the constructor right after super(null). I leave the super(null) call alone. I do not know what the superclass constructor does with a non-null argument, and changing what the base class receives could alter behaviour elsewhere. The fields are private to this class and hold exactly the references the caller passed. For a caller, the visible change is only that these references now survive construction.

To expose them I add read accessors. I give them PIM-specific names, getPIMRequestExecutor and getPIMConnector, rather than generic ones. AzureBaseService is probably shared by several services and may already declare similarly named members. A clash of method names or return types would then fail to compile or quietly override something. The distinctive names avoid that risk. There are no setters for these two. The constructor is the one place they are supplied, which matches how the factory creates the service.

The base URL is the other half. I leave DEFAULT_BASE_URL as it is: same name, same visibility, still unassigned by this class. Other code in the package may read it, and it stays the fallback. Next to it I add a private baseUrl field that holds an explicitly configured value. getPIMBaseUrl returns that value when it is set and DEFAULT_BASE_URL otherwise. setPIMBaseUrl stores a normalised form of its argument.

Normalisation matters because URLs come from configuration, and configuration brings whitespace and trailing slashes. If a later request method joins the base with a path that starts with a slash, a trailing slash on the base produces a double slash. So setPIMBaseUrl trims surrounding whitespace and strips every trailing slash, not just one. A value that becomes empty after that is stored as null, so the getter falls back to the default instead of returning an empty string. Passing null clears the configured value explicitly, which gives callers a way to return to the default.

I considered a second constructor that takes the base URL. The setter is simpler and leaves the existing constructor signature exactly as the factory uses it. A convenience overload is also not what the service lacks: it lacks any way at all to carry a base URL. The setter can also be called after construction, for example once the connector's configuration has been read.

Some concrete values, writing "base/v1.0" for a configured root. Under the current lines, nothing sets a base URL and DEFAULT_BASE_URL is null, so any attempt to build a request address starts from null. Under the new lines, setPIMBaseUrl(" base/v1.0// ") trims to "base/v1.0//", loses both trailing slashes, and getPIMBaseUrl() returns "base/v1.0". setPIMBaseUrl("  /  ") trims to "/", strips to "", stores null, and getPIMBaseUrl() returns DEFAULT_BASE_URL, which is still null unless something else in the package assigns it. Before any setter call, getPIMBaseUrl() returns DEFAULT_BASE_URL, which is exactly the value the class exposes today.

For the executor and connector the example is simpler. Build the service with executor E and connector C and, today, both references are unreachable afterwards. With the change, getPIMRequestExecutor() returns E and getPIMConnector() returns C. If the factory passes nulls, the getters return null, the same as the values received. I add no null guards, because refusing nulls in the constructor would change what callers may pass today.

The remaining methods keep their exact behaviour. iterate, getObject, both provision overloads and iterateNextPage still return null. The four request methods still do nothing. No exception, message or return value changes. The constructor comment is the one statement the change makes false, so I rewrite it. It will say the executor and connector are kept, the superclass still gets null, and the base URL falls back to DEFAULT_BASE_URL until one is set. I also document the new field and accessors in the Javadoc style the file already uses.

A test should pin down several things. The getters return the same instances passed to the constructor. getPIMBaseUrl() equals DEFAULT_BASE_URL before any configuration. Multiple trailing slashes and surrounding whitespace are removed. Whitespace-only and slash-only inputs fall back to the default. setPIMBaseUrl(null) after a real value restores the fallback. One more test should assign DEFAULT_BASE_URL directly (it is package-visible, so a test in the same package can) and check that an explicitly configured URL takes precedence over it. Finally, a factory-built service should still construct without error, since that path calls the unchanged constructor signature.

@@ -25,11 +25,44 @@
     String DEFAULT_BASE_URL;
 
     /**
-     * Neither the executor nor the connector is kept; the superclass gets null and
-     * DEFAULT_BASE_URL stays null.
+     * Base URL configured for this service; when unset, DEFAULT_BASE_URL is used.
+     */
+    private String baseUrl;
+
+    /**
+     * Executor this service was created with.
+     */
+    private HttpRequestExecutor requestExecutor;
+
+    /**
+     * Connector that owns this service.
+     */
+    private AzureADConnector connectorInstance;
+
+    /**
+     * Keeps the executor and the connector for later PIM requests. The superclass
+     * still gets null, and the base URL falls back to DEFAULT_BASE_URL until one is set.
      */
     public AzureADPIMRoleAssignmentService(HttpRequestExecutor requestExecutor, AzureADConnector connectorInstance) {
         super(null);
+        this.requestExecutor = requestExecutor;
+        this.connectorInstance = connectorInstance;
+    }
+
+    /**
+     * Get the executor this service was created with
+     * @return
+     */
+    public HttpRequestExecutor getPIMRequestExecutor() {
+        return requestExecutor;
+    }
+
+    /**
+     * Get the connector this service was created with
+     * @return
+     */
+    public AzureADConnector getPIMConnector() {
+        return connectorInstance;
     }
 
     /**
@@ -106,4 +139,29 @@
     public Iterator iterateNextPage() throws ConnectorException {
         return null;
     }
+
+    /**
+     * Set the base URL used for PIM requests. Surrounding whitespace and trailing
+     * slashes are removed; null or a blank value restores DEFAULT_BASE_URL.
+     * @param url
+     */
+    public void setPIMBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Get the base URL used for PIM requests
+     * @return the configured base URL, or DEFAULT_BASE_URL when none is set
+     */
+    public String getPIMBaseUrl() {
+        return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+    }
 }
